Code that holds only a category id cannot ask a category for the matching subcategory. It has to walk the child list itself and cope with a missing list. Let both parent levels look up a direct child by id, with null meaning no match.

Today the only access a parent gives to its children is getChildData(), which returns the raw childData field as it stands. That suits adapters that show the whole list, but not code that knows a cid and wants that one node. The screens already work with cids: one passes the level-one cid to a load call, and another fills in cidLevelTwo when it builds a child. To get back from a cid to its node, a caller must write the loop and the comparison, and must remember that the returned list can be null.

I put the lookup on the two classes that own a child list, next to getChildData(). Each searches only its own direct children, so the return type stays exact: ChildDataBeanX from the top level, ChildDataBean from level two. A single search over the whole tree would need a common return type, and I can't assume that ids are unique across levels. Reaching a leaf takes two calls, which matches how the tree is nested. I don't build a map, because setChildData can replace the list at any time and the lists are probably short.

Take a category whose children have the cids "10" and "11". At present a caller gets the two-element list and has to search it. With the lookup, "11" gives the second child and "99" gives null. If childData is null, any cid gives null instead of an exception. A null cid also gives null, even when some child has no cid of its own, since two missing ids are not a match. If two children share a cid, the first in list order wins.

The existing getters and setters keep their behaviour, and the lookup stores nothing, so no new field reaches Gson or the parcel. Tests should pin down a hit, a miss, a null list and a null cid at both levels, plus first-wins on duplicates.

@@ -42,6 +42,18 @@
 
     public List<ChildDataBeanX> getChildData() {
         return childData;
+    }
+
+    /** Returns the first level-two child with this cid, or null if there is none. */
+    public ChildDataBeanX findChildByCid(String cid) {
+        if (childData != null && cid != null) {
+            for (ChildDataBeanX child : childData) {
+                if (cid.equals(child.getCidLevelTwo())) {
+                    return child;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean isSelected() {
@@ -100,6 +112,18 @@
 
         public List<ChildDataBean> getChildData() {
             return childData;
+        }
+
+        /** Returns the first level-three child with this cid, or null if there is none. */
+        public ChildDataBean findChildByCid(String cid) {
+            if (childData != null && cid != null) {
+                for (ChildDataBean child : childData) {
+                    if (cid.equals(child.getCidLevelThree())) {
+                        return child;
+                    }
+                }
+            }
+            return null;
         }
 
         public void setCidLevelTwo(String cidLevelTwo) {
